The counter cache file is rewritten in an unsafe way. Every append first deletes the file and then writes the merged counts from scratch, so a crash, a full disk or a killed process at the wrong moment loses every count gathered so far, or leaves a torn last line. A read error halfway through the file is just as bad: the entries read so far are written back and the rest are dropped. Updates should be all or nothing, so the file always holds either the old or the new counts. Torn entries left by earlier interrupted writes should not be uploaded as zero counts.

`appendCounts` does a read-modify-write under a file lock. It takes the lock on a sibling file, reads the whole cache file into a map with `readMap`, adds each record's count and total to that record's key, and hands the map to `writeMap`. `writeMap` deletes the existing file if there is one, opens a `FileWriter` on the same path and writes one line per key. The lock keeps two processes from interleaving, but it does nothing for a process that dies partway through its own update.

Two windows exist. The first lies between `file.delete()` and the first bytes reaching disk. If the process ends there, the cache file is simply gone. Suppose the file holds one key with count 5 and total 7, and a record with count 2 and total 3 arrives. After a clean run the file holds 7 and 10. If the process dies just after the delete, the next append finds no file and writes 2 and 3. The earlier 5 and 7 are lost for good. The second window is the write loop itself. The `BufferedWriter` flushes in chunks, so an interruption leaves a prefix of the new content. The last line may then be cut off anywhere.

`readMap` has a related weakness. It catches any exception from the reader, logs it and returns the map as filled so far. Say the file holds three keys and the read fails after the first. `appendCounts` gets a one-key map, merges the records into it and calls `writeMap`, which deletes the file and writes that one key plus the new ones. Two stored keys vanish, even though nothing was wrong with the data on disk.

The fix that fits this code is the usual write-then-rename. `writeMap` will write the merged map to a sibling pending file, named by the cache path plus a fixed suffix. It flushes the `BufferedWriter`, calls `getFD().sync()` on the underlying `FileOutputStream` so the bytes are really on disk, and only then renames the pending file over the cache file. On the platform this runs on, `File.renameTo` within one directory replaces the target in one step. Any reader that takes the lock therefore sees either the complete old file or the complete new one. Making the writer go through `FileOutputStream` and `OutputStreamWriter` is what makes the sync possible. `OutputStreamWriter` without a charset uses the same default as `FileWriter`, so the bytes on disk stay identical. The separator string and the line layout stay untouched, and the stored format does not change.

I do not fall back to deleting the target and renaming again when `renameTo` fails. That fallback would reopen the very window this change closes. If the rename fails, the pending file is removed and `writeMap` reports failure. The old file stays intact and only the records of that one call go uncounted. That is a far smaller loss than today's. For the same reason the pending file is also removed whenever writing or syncing throws. `writeMap` now returns a boolean instead of void, because a failure is no longer the same thing as "the file is gone". It is private and only `appendCounts` calls it, so the signature change stays inside the class.

With this write order, any pending file still present while a process holds the lock was left by a write that never completed its rename. The cache file, if present, then holds the last complete content. So recovery is simple: throw the pending file away. There is never a reason to promote it. A small `discardPending` helper does that, and both `appendCounts` and `readEntries` call it right after acquiring the lock. The stale file is then gone before anything reads or rewrites the cache. Leaving it would mostly be clutter. But callers that walk the cache directory and call `readEntries` on each file's absolute path would probably be better off not finding an extra file there. I keep the suffix in a plain constant next to `toKey`. The encoded strings are left exactly as they are, and I deliberately do not reuse the lock file's suffix, whose value this change should not rely on.

I also considered simply writing in place and syncing. That narrows the window but does not remove it, because a torn write still destroys the only copy. A copy-first backup scheme, copying the old file aside before overwriting, would work too. But it doubles the I/O and needs a recovery rule that must guess which copy is valid. Rename-after-sync needs no guessing.

For the partial-read problem, `readMap` will return null when an exception ends the read. The map returned today for a missing file or an empty path stays what it is: an empty map. `appendCounts` checks for null and returns without writing, and its `finally` still releases the lock. The trade-off is that those records are not counted. Keeping a half-read map would silently delete stored keys, which is worse. The Javadoc of both methods will say so, since a caller of `appendCounts` can now see records dropped when the existing file is unreadable.

Files written by the old code may already be torn on devices, so `readEntries` has to cope with them for a while. A torn line whose value holds only the count part splits into fewer than two pieces. `parseCounts` then returns a zero pair rather than null, and today `readEntries` builds a record with count 0 and total 0 and adds it to the upload list. `appendCounts` already treats a stored pair with a count of zero or less, or a negative total, as invalid, and overwrites it. I apply the same rule in `readEntries`: a line is only turned into a record when the count is above zero and the total is not negative. Under the new code, such a torn line is skipped. A valid line such as count 5 and total 7 still yields exactly the same record as before.

Edge cases. An empty or null map still makes `writeMap` return without touching anything, as today. `appendCounts` never reaches that path with an empty map unless no record passed its checks and the file was missing or held no valid entries. A cache file that does not exist yet works as before: `readMap` returns an empty map, and the rename creates the file. If the process dies before the very first rename, the file simply does not exist and those first counts are lost. That matches the guarantee of all or nothing. In `writeMap`, closing goes through `IOUtils.closeQuietly` on the `BufferedWriter`, which also closes the stream beneath it. Once the sync has returned, a failing close cannot undo what is on disk.

Callers see the same signatures. `readEntries` still returns a list of strings, `toKey` is untouched, and `appendCounts` still takes a path and an array of records. `FileWriter` is no longer used, so its import makes way for `FileOutputStream` and `OutputStreamWriter`.

Tests should pin down several things. After `appendCounts` on an existing file, the content equals the merged counts and no pending file remains. When writing the pending file fails, for example because the directory is read-only after creation, the previous content is byte-for-byte unchanged. A stale pending file present before `appendCounts` or `readEntries` is removed and never read. A line holding only a count part no longer produces an upload entry. And for an existing file that cannot be read, `appendCounts` leaves the file as it was instead of shrinking it.

@@ -12,9 +12,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class CacheFiles {
+    /**
+     * Suffix of the sibling file a new version of a cache file is written to before it replaces the old one.
+     **/
+    private static final String PENDING_SUFFIX = ".pending";
+
     public static String toKey(CounterRecord counterRecord) {
         String separator = StringCodec.decode("").intern();
         return String.valueOf(counterRecord.e) + separator + counterRecord.f + separator + counterRecord.g + separator + counterRecord.a;
@@ -48,6 +54,7 @@
             IOUtils.createFile(fileCompute);
             randomAccessFile = new RandomAccessFile(fileCompute, StringCodec.decode("").intern());
             fileLock = randomAccessFile.getChannel().lock();
+            discardPending(preFilePath);
             bufferedReader = new BufferedReader(new FileReader(preFilePath));
             String readLine;
             while ((readLine = bufferedReader.readLine()) != null) {
@@ -59,7 +66,8 @@
                 CounterRecord cr = parseEntry(contents[0]);
                 long[] counters;
 
-                if (cr != null && (counters = parseCounts(contents[1])) != null) {
+                // a torn line from an interrupted write parses to a zero count and must not be uploaded
+                if (cr != null && (counters = parseCounts(contents[1])) != null && counters[0] > 0 && counters[1] >= 0) {
                     cr.count = counters[0];
                     cr.c = counters[1];
                 } else {
@@ -91,6 +99,10 @@
         return uploadList;
     }
 
+    /**
+     * Reads all entries of the file. A missing file gives an empty map; a file that cannot be read
+     * completely gives null, so that no caller rewrites the file from a partial read.
+     **/
     private static HashMap<String, String> readMap(String preFilePath) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (TextUtils.isEmpty(preFilePath)) {
@@ -116,6 +128,7 @@
             }
         } catch (Exception e) {
             Logger.logException(e);
+            return null;
         } finally {
             IOUtils.closeQuietly(bufferedReader);
         }
@@ -123,22 +136,28 @@
         return map;
     }
 
-    private static void writeMap(String outFilePath, HashMap<String, String> inMap) {
+    /**
+     * Replaces the file with the entries of the map. The entries are written and synced to a pending
+     * sibling file first, which is then renamed over the file, so an interrupted write leaves the
+     * previous content intact. Returns whether the file now holds the map.
+     **/
+    private static boolean writeMap(String outFilePath, HashMap<String, String> inMap) {
         if (TextUtils.isEmpty(outFilePath)) {
-            return;
+            return false;
         }
         if (inMap == null || inMap.size() == 0) {
-            return;
+            return false;
         }
 
         File file = new File(outFilePath);
-        if (file.exists()) {
-            file.delete();
-        }
-
+        File pending = pendingFileOf(outFilePath);
+
+        boolean written = false;
+        FileOutputStream outputStream = null;
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            outputStream = new FileOutputStream(pending);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
             Iterator<String> iterator = inMap.keySet().iterator();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -146,15 +165,27 @@
                 bufferedWriter.write(key + StringCodec.decode("").intern() + text);
                 bufferedWriter.newLine();
             }
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
             IOUtils.closeQuietly(bufferedWriter);
         }
+
+        // never delete the old file before the new one is in place: on failure the old content stays
+        if (!written || !pending.renameTo(file)) {
+            pending.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Adds the records' count and total to those already stored in the file, one record key per line.
+     * The file is replaced as a whole, so it always holds either the previous or the updated counts.
+     * If the existing file cannot be read completely it is left as it is and the records are not counted.
      **/
     public static void appendCounts(String preFilePath, BaseRecord[] records) {
         if (records.length <= 0) {
@@ -173,7 +204,12 @@
             randomAccessFile = new RandomAccessFile(fileCompute, StringCodec.decode("").intern());
             fileLock = randomAccessFile.getChannel().lock();
 
+            discardPending(preFilePath);
             HashMap<String, String> temporaryMap = readMap(preFilePath);
+            if (temporaryMap == null) {
+                // rewriting from a partial read would drop every entry after the failure
+                return;
+            }
             for (BaseRecord record : records) {
                 if (record == null) {
                     continue;
@@ -218,6 +254,22 @@
         }
     }
 
+    private static File pendingFileOf(String filePath) {
+        return new File(filePath + PENDING_SUFFIX);
+    }
+
+    /**
+     * Must be called while holding the file lock. A pending file still present then was left by a write
+     * that never reached its rename; the file itself still holds the last complete content, so the
+     * pending copy, which may be torn, is only removed and never read.
+     **/
+    private static void discardPending(String filePath) {
+        File pending = pendingFileOf(filePath);
+        if (pending.exists()) {
+            pending.delete();
+        }
+    }
+
     private static long[] parseCounts(String counts) {
         long[] count_total = new long[2];
 
